The UDP sender keeps only the most recent message. When the application calls setMsg faster than the thread can send, the earlier unsent messages are silently overwritten and never reach the server. That suits state snapshots, but it loses data for callers whose messages each matter, such as events or commands.

I want an opt-in mode that sends every message in the order it was set. Unsent messages should be held up to a limit the caller chooses, and the oldest should be dropped past that limit. Callers should be able to see how many messages are waiting. The current latest-only behaviour must stay the default.

Right now the class has one slot, `buff`, guarded by the object's monitor. `setMsg` compresses the input into that slot, sets `hasNewMsg` and notifies. The run loop copies the slot under the monitor, clears `hasNewMsg`, sends the copy if it is not null, and then waits until `hasNewMsg` or a stop. If three calls land while one packet is being sent, the loop wakes once and sends only the third buffer. The header comment says this openly, so it is a deliberate design. It is still the only behaviour on offer, and a caller that needs every message delivered has nothing to switch to.

Here is a concrete case. Say `setMsg` is called with A, then B, then C, all before the loop comes back to its synchronized block. Today `buff` ends up as the compressed C, `hasNewMsg` is true, and one packet goes out, carrying C. A and B are gone. With queueing on and a limit of 64, the same three calls leave three compressed entries pending. The loop sends A, then B, then C, and waits only after the last one. With a limit of 2, A is dropped when C arrives, and the loop sends B, then C.

I want the default to stay exactly as it is, so the new state is opt-in. I add a bounded `ArrayDeque<byte[]>` of compressed messages, a `queueMessages` flag and a `maxPending` limit, all guarded by the same monitor that already guards `buff` and `hasNewMsg`. Using the existing monitor keeps the one lock the class already relies on, and I avoid mixing in a concurrent queue with its own locking. The wait and notify protocol has to stay consistent with the queue contents. A separate `BlockingQueue` would force the run loop to wait on two things at once: new data, and the stop signal sent through `setStart`. Keeping everything under `this` means the existing `while (!hasNewMsg && isStart) wait()` loop still does the right thing.

A bound is needed because UDP sends can stall and a producer can outrun the loop indefinitely. An unbounded queue would turn that into unbounded memory. When the queue is full, dropping the oldest entry matches the spirit of the existing mode, where newer data wins. It also keeps the newest message, which is usually the one that matters most. I reject a limit below 1 with an `IllegalArgumentException`, since a queue that can hold nothing makes no sense. I keep a default of 64 as a public constant so callers have a sensible value to pass.

In `setMsg` I keep the latest-only path literally as it is: the assignment into `this.buff` stays inside the try. If compression throws, the old buffer stays and is resent. If the compressor returns null, the slot becomes null and nothing is sent. In queue mode, resending an older message would be wrong, because it would duplicate something the server already got. A null entry cannot go into an `ArrayDeque` at all. So in that mode a failed or null compression simply queues nothing and does not wake the thread.

The run loop's pick step becomes a branch. In queue mode it takes the oldest pending entry with `pollFirst`, and sets `hasNewMsg` to whether anything is still pending. That is the key detail. After sending, the wait loop sees `hasNewMsg` still true and falls straight through to the next iteration, so a backlog drains without waiting for another notify. When the queue is empty, `pollFirst` returns null, the existing null check skips the send, and the thread waits as it does before the first message today. The latest-only branch keeps the two original lines unchanged.

Switching modes while messages are in flight needs care, because the setter can run at any time. Turning queueing off with entries still pending keeps the newest one as `buff`, clears the rest, sets `hasNewMsg` and notifies, which is what the latest-only mode would have done with that burst. Turning queueing on while `hasNewMsg` is set and `buff` holds a compressed message means that message has not gone out yet. I seed the queue with it, so the switch does not swallow it. When the queue is already on and the limit shrinks, the oldest surplus entries are trimmed at once rather than on the next `setMsg`.

I also add `getPendingCount`, synchronized on the same monitor, so callers and tests can observe the backlog. It reports 0 in latest-only mode, because nothing is ever queued there.

Stopping still works the same way. `setStart(false)` flips the volatile flag and notifies under the monitor. Whether the loop is waiting or draining, it exits at the top of its `while (isStart && !socket.isClosed())` check, and anything still pending is not sent. That matches today, where an unsent latest buffer is also abandoned on stop. I do not try to flush on stop, because that would change what a stop means for existing callers.

An `IOException` from `socket.send` still ends the thread through the existing handler. In queue mode the message being sent has already been polled, so it is lost along with anything still pending. That matches today's outcome, where the thread dies with its current buffer.

Several comments become false and have to be fixed. The header says only the latest buffer is kept. The `hasNewMsg` doc says it signals a new buffer, but in queue mode it also means a backlog is waiting. The comment before the send check talks only about the first `setMsg`. I reword each to cover both modes. The wait loop comment stays accurate: it still exits only on a pending message or a stop.

No wire format changes. Each packet is still one gzip-compressed message, sent to the same resolved address and port, so the server sees the same datagrams. In queue mode it simply sees more of them.

A test should pin down a few things. With queueing on and a limit of 2, three `setMsg` calls made before the thread starts leave `getPendingCount` at 2, and the oldest is gone. A burst of messages is sent in order, and the thread does not block between them. Turning queueing off with a backlog leaves the newest message as the one that goes out, and the count drops to 0. Turning queueing on right after a latest-only `setMsg` still sends that message. A limit of 0 throws. Without ever touching the new setter, behaviour matches today: back-to-back `setMsg` calls collapse to the last one.

@@ -1,9 +1,10 @@
 /*
  * Sends gzip-compressed messages over UDP to the server from a dedicated thread. setMsg compresses
- * the bytes, stores them as the current buffer and wakes the thread. run sends that buffer, then
- * waits on this object's monitor for the next setMsg or a stop. Only the latest buffer is kept, so
- * messages set faster than the loop sends replace unsent ones. setStart(false) ends the loop, and
- * then the socket is closed.
+ * the bytes, hands them to the thread and wakes it. run sends them, then waits on this object's
+ * monitor for the next setMsg or a stop. By default only the latest buffer is kept, so messages set
+ * faster than the loop sends replace unsent ones. setQueueMessages(true, max) instead sends every
+ * message in order, holding at most max unsent ones and dropping the oldest past that.
+ * setStart(false) ends the loop, and then the socket is closed.
  */
 package com.galdarix.staff.client.service;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class ClientSendThread extends Thread
 {
@@ -24,10 +26,18 @@
     private byte[] buff;
     private volatile boolean isStart = true;
     /**
-     * Guarded by this monitor. It tells the wait loop that a new buffer arrived, so a notify sent
-     * before the thread starts waiting is not lost.
+     * Guarded by this monitor. It tells the wait loop that a buffer is waiting to be sent, so a
+     * notify sent before the thread starts waiting is not lost.
      */
     private boolean hasNewMsg;
+    /** Default upper bound on unsent messages while queueing is on. */
+    public static final int DEFAULT_MAX_PENDING = 64;
+    /** Guarded by this monitor. Unsent compressed messages while queueing is on, oldest first. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /** Guarded by this monitor. When false only the latest buffer is kept. */
+    private boolean queueMessages;
+    /** Guarded by this monitor. Upper bound on pending while queueing is on. */
+    private int maxPending = DEFAULT_MAX_PENDING;
     private ExceptionCallBalk exceptionCallBalk;
 
     private DatagramSocket socket;
@@ -41,12 +51,31 @@
     {
         synchronized (this)
         {
-            try {
-                // If compression throws, the previous buffer stays in place and is sent again,
-                // because hasNewMsg is still set.
-                this.buff = GZipUtils.compress(buff);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!queueMessages) {
+                try {
+                    // If compression throws, the previous buffer stays in place and is sent again,
+                    // because hasNewMsg is still set.
+                    this.buff = GZipUtils.compress(buff);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                byte[] compressed;
+                try {
+                    compressed = GZipUtils.compress(buff);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    compressed = null;
+                }
+                // While queueing, a message that fails to compress is skipped; nothing earlier
+                // is sent again.
+                if (compressed == null) {
+                    return;
+                }
+                while (pending.size() >= maxPending) {
+                    pending.pollFirst();
+                }
+                pending.addLast(compressed);
             }
             hasNewMsg = true;
             this.notify();
@@ -56,6 +85,46 @@
     public void setExceptionCallBalk(ExceptionCallBalk exceptionCallBalk)
     {
         this.exceptionCallBalk = exceptionCallBalk;
+    }
+
+    /**
+     * Switches between keeping only the latest message (false) and sending every message in order
+     * (true). While queueing, at most maxPending unsent messages are held and the oldest is dropped
+     * when another arrives. Turning queueing off keeps the newest unsent message as the buffer.
+     */
+    public void setQueueMessages(boolean queueMessages, int maxPending)
+    {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        synchronized (this)
+        {
+            boolean wasQueueing = this.queueMessages;
+            this.queueMessages = queueMessages;
+            this.maxPending = maxPending;
+            if (queueMessages) {
+                if (!wasQueueing && hasNewMsg && this.buff != null) {
+                    // The latest buffer has not gone out yet; keep it as the first queued message.
+                    pending.addLast(this.buff);
+                }
+                while (pending.size() > maxPending) {
+                    pending.pollFirst();
+                }
+            } else if (!pending.isEmpty()) {
+                this.buff = pending.peekLast();
+                pending.clear();
+                hasNewMsg = true;
+                this.notify();
+            }
+        }
+    }
+
+    public int getPendingCount()
+    {
+        synchronized (this)
+        {
+            return pending.size();
+        }
     }
 
 
@@ -88,10 +157,18 @@
                 byte[] buff;
                 synchronized (this)
                 {
-                    buff = this.buff;
-                    hasNewMsg = false;
-                }
-                // Before the first setMsg the buffer is null, so the first pass only waits.
+                    if (queueMessages) {
+                        // Take the oldest unsent message; hasNewMsg stays set while more are
+                        // waiting, so the loop sends them without waiting.
+                        buff = pending.pollFirst();
+                        hasNewMsg = !pending.isEmpty();
+                    } else {
+                        buff = this.buff;
+                        hasNewMsg = false;
+                    }
+                }
+                // Before the first setMsg, or when the queue is empty, the buffer is null, so
+                // the pass only waits.
                 if (buff != null ){
                     DatagramPacket packet =  new DatagramPacket(buff, buff.length, serverAdress, 25058);
                     socket.send(packet);
